Loading a customer does more quota work than it needs to. Every count handler gets its own quota lookup and its own registration through the customer manager, even when several handlers share a quota name. In that case the same value is resolved and registered again. The customer's settings are also loaded every time, even when there are no count handlers and so nothing to register.

This work sits on the path that brings customers up, both at server startup and when many customers are loaded in a row. The load should resolve and register each distinct quota name only once, and skip reading settings when nothing needs them.

Loading a customer runs four steps in a fixed order. The quota step comes first: it registers quota values before the customer manager loads the customer. That step, addCustomerQuotas, starts by building a SettingsReader from the customer's settings through SettingsLoaderFactory and wrapping it in a QuotaLoader. It then walks CountHandlerFactory.getCountHandlers(). For each handler it takes getCustomerQuotaName(), resolves it with quotaLoader.getQuotaValue, builds a QuotaUpdateAddCustomerQuotaInfo, and sends that through the operation executor, which is the customer manager. The comment inside the loop says it directly: N handlers produce N separate executions.

Two costs follow from this shape. First, the work scales with the number of handlers, not with the number of quotas. When two handlers report the same quota name, the same name is looked up twice. Each executeOperation call goes through the manager's full operation dispatch, so the same registration is dispatched twice with the same customer, the same name and, since it comes from the same QuotaLoader, almost certainly the same value. Second, the settings reader is built unconditionally. With an empty handler list the method still loads the customer's settings and builds a quota loader, then loops zero times and throws both away.

This path matters because the operation runs once per customer. The HA JMX controller uses it to bring customers up, and the lifecycle test loads a whole array of customers in a loop. In that setting each customer pays for settings loading and per-handler dispatches before it can even start loading. The operation-dispatch cost in particular is the part the current comment already admits to.

My plan is to reshape the quota step around distinct quota names instead of handlers. A small helper walks the handlers and collects their quota names into a LinkedHashSet. The set drops repeated names, and its insertion order keeps each name at the position of the first handler that reported it. If the set is empty, addCustomerQuotas returns before touching the settings. Otherwise it loads the settings reader once, builds the QuotaLoader once, and for each distinct name resolves the value and executes exactly one QuotaUpdateAddCustomerQuotaInfo.

I considered resolving every value first and executing all updates afterwards, as a batch. That would change failure behaviour. Today, if getQuotaValue throws for the third handler, the registrations for the first two have already run and are not undone, and the method comment in customerUpdateExecute says earlier steps are not undone. Keeping resolve-then-execute interleaved per name preserves that pattern: a failure on the second distinct name still leaves the first registered. I also considered wrapping all registrations into one composite operation executed once through the manager. I don't know enough about the quota operation's own execution contract to run it outside executeOperation, and such a wrapper would still have to dispatch each update inside. It would add a class without removing the real cost.

A first example is three handlers whose quota names are A, B and A. Today the settings are loaded once, and getQuotaValue is called three times, for A, B and A. Three updates are executed in the order A, B, A, with the second A carrying the same value as the first. With the new lines the set holds A then B. The settings are still loaded once, but there are two lookups, for A and B, and two executions in the order A, B. The registered state is the same as long as adding quota info for a name that already holds the same value is idempotent. That is probably the case for an "add info" update keyed by customer and name, but it still has to be checked against the quota manager's handling of a repeated name.

A second example is an empty handler list. Today SettingsLoaderFactory.createSettingsLoader(...).loadSettingsReader() and QuotaLoaderFactory.createQuotaLoader run, and nothing is executed. With the new lines neither runs, and the method returns immediately. One consequence: if loading the settings fails for that customer, the failure used to surface from the quota step. With no handlers it no longer does, and the load proceeds to cmdbCustomerManager.loadCustomer. I think that is correct, since nothing needed those settings, but it is a behaviour a caller could notice.

There is one small shift in ordering. All getCustomerQuotaName() calls, and the cast of each list element to QuotaCountHandler, now happen before the settings load, not interleaved with the lookups and executions. If a handler's name getter throws, or the list holds something that is not a QuotaCountHandler, the failure now arrives before any quota update has been executed, not partway through. The exception type is unchanged. Quota name getters are almost certainly plain accessors, so this should not matter in practice.

Null names deserve a thought. LinkedHashSet accepts a single null element. A handler returning null is passed to getQuotaValue exactly as before, and multiple null-named handlers collapse to one lookup, just as repeated real names do. No new failure mode appears there. A null list from CountHandlerFactory would fail with a NullPointerException on size() rather than on iterator(). That is the same failure at the same step.

The file is written in a pre-generics style: raw List and Iterator, StringBuffer, explicit casts. The new helper keeps to that, with a raw Set and an explicit cast of the iterator element to String when reading names back. It needs imports for LinkedHashSet and Set next to the existing java.util imports. I size the set from the handler list to avoid rehashing while it is filled. That is a minor point but costs nothing. I also read getCustomerID() once into a local for the loop, since the same ID goes into every update.

Some comments become false and need mending. The class header says the operation "registers each count handler's quota value for the customer", which is no longer literally true when names repeat. The in-loop comment about N handlers producing N executions goes away with the loop it described, and a comment on the new loop states that M distinct names produce M executions. The comment in customerUpdateExecute about quota values being registered before loadCustomer and counts collected after stays accurate, because the order of the four steps does not change. The other steps also stay as they are: loadCustomer, updateNewCounters, the publish through the customer-ID executor, and the timing log.

For tests, I would pin down four things with a stub operation executor that records what it receives. With handlers reporting A, B, A, exactly two QuotaUpdateAddCustomerQuotaInfo operations arrive, for A and B in that order. With distinct names, one operation arrives per handler in handler order, matching today's behaviour. With no handlers, nothing is executed and no settings loader is created. When getQuotaValue throws for the second distinct name, the first name's update has already been executed and the exception propagates out of customerUpdateExecute before loadCustomer runs. The existing job tests that load the default customer should keep passing unchanged, since none of them depend on duplicate registrations.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer and sets up its quota tracking, with the steps in a fixed order. If the
- * customer is already loaded, it logs a warning and stops. Otherwise it registers each count
- * handler's quota value for the customer, asks the customer manager to load the customer with the
+ * customer is already loaded, it logs a warning and stops. Otherwise it registers one quota value
+ * for each distinct quota name reported by the count handlers (loading the customer's settings
+ * only when there is at least one name), asks the customer manager to load the customer with the
  * given configuration, and then runs a count collection. Last, it publishes a customer-started
  * change to the admin subsystem and logs the startup time. The customer manager serves as the
  * executor for the quota operations, but the publish step uses a separate executor built for the
@@ -35,7 +36,9 @@
 import com.melsaro.topaz.cmdb.shared.util.Stopper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmdbCustomerUpdateLoadCustomer extends AbstractCustomerUpdateOperation {
 
@@ -118,21 +121,38 @@
 
 
     private void addCustomerQuotas(OperationExecutor operationExecutor) {
-		// Quota values come from the customer's own settings, and one value is looked up for each
-		// registered count handler.
+		// Count handlers may share a quota name, so the names are reduced to distinct ones first,
+		// kept in the order of the first handler that reports each name.
+		Set customerQuotaNames = getCustomerQuotaNames();
+		if (customerQuotaNames.isEmpty()) {
+			// Nothing to register, so the customer's settings are not loaded at all.
+			return;
+		}
+		// Quota values come from the customer's own settings, which are loaded once per call.
 		SettingsReader settingsReader = SettingsLoaderFactory.createSettingsLoader(getCustomerID()).loadSettingsReader();
 		QuotaLoader quotaLoader = QuotaLoaderFactory.createQuotaLoader(settingsReader);
-        List countHandlers = CountHandlerFactory.getCountHandlers();
-        for (Iterator itr = countHandlers.iterator(); itr.hasNext();) {
-            QuotaCountHandler quotaCountHandler = (QuotaCountHandler) itr.next();
-			String customerQuotaName = quotaCountHandler.getCustomerQuotaName();
-			// Each handler's quota name is resolved to an int and sent as its own update
-			// operation, so N handlers produce N separate executions.
+		CmdbCustomerID customerID = getCustomerID();
+        for (Iterator itr = customerQuotaNames.iterator(); itr.hasNext();) {
+			String customerQuotaName = (String) itr.next();
+			// Each distinct quota name is resolved to an int and sent as its own update
+			// operation, so M distinct names produce M separate executions, whatever the
+			// number of handlers. A failure leaves the names before it registered.
 			int customerQuota = quotaLoader.getQuotaValue(customerQuotaName);
-            QuotaUpdateAddCustomerQuotaInfo quotaUpdateAddCustomerQuotaInfo = new QuotaUpdateAddCustomerQuotaInfo(getCustomerID(),customerQuotaName,customerQuota);
+            QuotaUpdateAddCustomerQuotaInfo quotaUpdateAddCustomerQuotaInfo = new QuotaUpdateAddCustomerQuotaInfo(customerID,customerQuotaName,customerQuota);
             operationExecutor.executeOperation(quotaUpdateAddCustomerQuotaInfo);
         }
     }
+
+	private Set getCustomerQuotaNames() {
+		List countHandlers = CountHandlerFactory.getCountHandlers();
+		// Insertion order is kept, so registration follows the order of the handler list.
+		Set customerQuotaNames = new LinkedHashSet(countHandlers.size() * 2);
+        for (Iterator itr = countHandlers.iterator(); itr.hasNext();) {
+            QuotaCountHandler quotaCountHandler = (QuotaCountHandler) itr.next();
+			customerQuotaNames.add(quotaCountHandler.getCustomerQuotaName());
+        }
+		return customerQuotaNames;
+	}
 
 	private void updateNewCounters(OperationExecutor operationExecutor) {
         QuotaCommandCollectCounts quotaCommandCollectCounts = new QuotaCommandCollectCounts();
